When a subclass gets createRefreshableView wrong, the pull-to-refresh container fails with errors that do not point at the cause. If the method returns null, addView rejects a null child. If it returns a view that is already attached, it fails with a generic "already has a parent" error. If it throws, typically because it used a subclass field that is not initialised yet, a bare exception with no context comes out. Calling getRefreshableView during creation quietly returns null. These failures should say which subclass is at fault, what it did wrong and what the contract is.

The constructor sets the orientation and reads the touch slop. It then assigns refreshableView straight from createRefreshableView(context, attrs) and passes that value to addView with MATCH_PARENT layout params. Nothing checks what came back. A comment already warns that the call runs before subclass field initialisers, so implementations must not rely on their own fields. But the warning lives only in the source. Nothing enforces it, and nothing reports a breach of it.

There are three concrete ways a subclass can get this wrong. First, it can return null. A common case is returning a field that a field initialiser would have set, which is still null at that point. Today the null goes into addView, and the ViewGroup probably rejects it with an IllegalArgumentException about adding a null child. That message says nothing about createRefreshableView or which subclass produced the null. Second, it can return a view that already has a parent, for example one shared or reused from elsewhere. addView then probably throws the generic "specified child already has a parent" IllegalStateException. Third, the method can throw, usually a NullPointerException from touching an uninitialised field. That exception comes out of the constructor with no hint about the construction-order rule.

There is also a quieter fourth case. getRefreshableView simply returns the field, and while createRefreshableView is still running that field is null. A subclass helper that calls getRefreshableView during creation gets null and fails somewhere else, far from the real mistake.

My plan is to take the result into a local variable first and validate it before assigning the final field. If the call throws a RuntimeException, I rethrow an IllegalStateException. It names the subclass with getClass().getName(), names the exception type, and states the rule: the method runs from the PullToRefreshBase constructor, before the subclass's own fields are initialised. The original exception stays attached as the cause, so its stack trace is not lost. A null result gets its own message saying the method must return the view to wrap. A view with a non-null getParent() gets a message that includes the parent's class name and says a new, detached view is required. Only after these checks does refreshableView get assigned and addView run. Java's definite-assignment rules accept this, because every failure path ends in a throw.

I considered catching the exceptions that addView throws and rewording them. That would mean matching on exception types from the platform and guessing which failure caused which exception. Checking the two conditions directly is clearer and does not depend on framework internals. I also thought about only documenting the contract better. But the comment already exists and has evidently not been enough to make the failure easy to diagnose. The messages need to say it at the moment of failure.

To keep the three messages consistent, I want one private helper that builds the exception. It prefixes the subclass name and ".createRefreshableView", then appends the specific detail, with an optional cause. It calls only getClass() on the partially built object, which is safe inside a constructor. All three construction failures come out as IllegalStateException, which fits: the subclass broke its contract, and the caller did not pass a bad argument.

For getRefreshableView, I add a guard. If the field is still null, it throws an IllegalStateException saying the method was called before the named subclass's createRefreshableView returned. After construction succeeds the field can never be null, because it is final and the constructor now refuses null. So the guard can only trigger during creation, and every call after construction behaves exactly as before. The swipe list subclass calls getRefreshableView().canScrollList(direction) inside isReadyForPull. That only runs from track on touch events, long after construction, so it is unaffected. Its createRefreshableView probably builds a fresh list view, which passes both checks.

The comments need to match the new behaviour. The header comment gets a sentence saying that construction failures are reported as an IllegalStateException naming the subclass. The field gets a short doc saying it is null only while createRefreshableView runs, and that getRefreshableView reports this instead of returning null. The abstract method gets a doc stating the full contract: it runs once from the constructor, must return a new view with no parent, and must not call getRefreshableView or rely on the subclass's own fields. It also says that a null, an attached view or a thrown exception ends construction with an IllegalStateException. The existing constructor comment gets a clause saying failures are rethrown with that context.

Callers will notice a few differences, and I want to be clear about them. A null result used to surface as the ViewGroup's IllegalArgumentException. Now it is an IllegalStateException with a specific message. Exceptions thrown by createRefreshableView now arrive wrapped in an IllegalStateException, with the original as the cause. The already-attached case stays an IllegalStateException, but it is raised before addView and carries the new message. getRefreshableView now throws during creation instead of returning null. None of this affects a correctly written subclass. When these views are inflated from XML, the inflater probably wraps any constructor exception again, so the new message shows up in the cause chain, which is where people look.

Here are two worked examples. Suppose a subclass keeps its list view in a field initialised inline and returns that field. Today the constructor reaches addView with null and fails with a null-child message that mentions neither the subclass nor the method. With the new code, the same subclass fails with an IllegalStateException reading "<subclass name>.createRefreshableView returned null; it must return the view to wrap". Now suppose a subclass's createRefreshableView calls setAdapter on a field that is still null. Today a bare NullPointerException escapes. With the new code, it becomes an IllegalStateException that starts with the subclass name, ".createRefreshableView threw java.lang.NullPointerException", and then explains the construction order, with the NullPointerException as its cause.

A few edge cases matter. A subclass whose createRefreshableView itself calls getRefreshableView now triggers the guard. The guard's IllegalStateException is a RuntimeException, so it gets wrapped by the constructor's catch. The outer message names the creation step, and the inner one explains the early call. That layering is useful, not noise. Checked exceptions cannot escape createRefreshableView, because the abstract signature declares none, so catching RuntimeException covers everything except Errors, which should pass through untouched anyway.

Tests should pin down five things. A subclass returning null must make the constructor throw an IllegalStateException whose message contains the subclass name and "returned null". A subclass returning a view already added to another parent must throw with "already has a parent". A subclass that throws must produce an IllegalStateException whose cause is the original exception. A subclass calling getRefreshableView inside createRefreshableView must fail with the early-call message in the cause chain. A regular subclass should still construct normally, and getRefreshableView should return the same instance it created.

@@ -4,7 +4,8 @@
  * bottom. A mostly vertical drag past the touch slop in an allowed direction becomes a pull. Once
  * the pull passes pullDistance, the listener fires once for that gesture. The intercept and touch
  * paths both call track, so gesture state carries over whether the child or this container
- * receives the events.
+ * receives the events. A subclass whose createRefreshableView throws, returns null or returns a
+ * view that already has a parent is reported with an IllegalStateException naming the subclass.
  */
 package com.zalleria.library.view.pulltorefresh;
 
@@ -19,6 +20,10 @@
  * 下拉/上拉刷新容器：内容在顶部时下拉、在底部时上拉，拉过一段距离即回调刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    /**
+     * The wrapped view. It is still null while createRefreshableView runs, which
+     * getRefreshableView reports instead of handing out null.
+     */
     private final T refreshableView;
     private final int touchSlop;
     private OnRefreshListener2<T> listener;
@@ -41,17 +46,44 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Called from the constructor before subclass field initialisers run, so implementations
-        // must not rely on their own instance fields.
-        refreshableView = createRefreshableView(context, attrs);
+        // must not rely on their own instance fields. Failures are rethrown with that context.
+        T view;
+        try {
+            view = createRefreshableView(context, attrs);
+        } catch (RuntimeException e) {
+            throw creationFailure("threw " + e.getClass().getName()
+                    + "; it runs from the PullToRefreshBase constructor, before the subclass's own"
+                    + " fields are initialised, so it must not use them", e);
+        }
+        if (view == null) {
+            throw creationFailure("returned null; it must return the view to wrap", null);
+        }
+        if (view.getParent() != null) {
+            throw creationFailure("returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); it must return a new, detached view", null);
+        }
+        refreshableView = view;
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the view to wrap. Runs once, from the constructor, so it must return a new view
+     * without a parent and must not call getRefreshableView or rely on the subclass's own fields.
+     * A null result, an attached view or a thrown exception ends construction with an
+     * IllegalStateException.
+     */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** direction 为 -1 时问内容是否在顶部，为 1 时问是否在底部 */
     protected abstract boolean isReadyForPull(int direction);
 
     public T getRefreshableView() {
+        if (refreshableView == null) {
+            // Only possible before the constructor has stored the created view.
+            throw new IllegalStateException("getRefreshableView() was called before "
+                    + getClass().getName() + ".createRefreshableView returned");
+        }
         return refreshableView;
     }
 
@@ -128,6 +160,11 @@
         return getHeight() > 0 ? Math.min(getHeight() / 3f, max) : max;
     }
 
+    /** Builds the error for a bad createRefreshableView outcome, naming the subclass at fault. */
+    private IllegalStateException creationFailure(String detail, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ".createRefreshableView " + detail, cause);
+    }
+
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
